App info rows follow each other with nothing between them, so in a longer list it is hard to see where one row ends and the next begins. Whoever binds a row should be able to ask for a thin divider below it, using the theme's own list divider and inset on both sides. The choice is made on every bind, so that the last row can go without one and a recycled row never keeps a divider it should not have. Binding with only an item must look exactly as it does today.

At present onBind takes an AppInfoPage and does one thing: it assigns item.title to the title text view. The row view holds a single vertical block and keeps a reference only to titleTextView. There is therefore no element that could separate two rows, and the code that binds a row has no way to ask for one. The separation has to come from the row itself or from something attached to the list.

A RecyclerView item decoration would be the usual alternative, but it belongs to whoever sets up the list, and this row is built entirely in code by its own view class. Keeping the divider in the row fits that design and lets the decision be made per position. I add a showDivider parameter to onBind with a default of false. The adapter calls holder.onBind(items[position]), which still compiles and still gets a row without a divider.

The divider is a plain View added after the existing block, and the order of children alone is not enough. The outer view is a LinearLayout whose orientation is never set here, so it is horizontal by default. In a horizontal row the block, which is probably as wide as its parent, would take all the width and leave the divider none. I therefore set the orientation to vertical. While the divider is GONE, the block is the only child that takes part in layout, so a vertical parent should measure the row as a horizontal one does.

For the look of the line I prefer the theme's listDivider to a colour of my own, because it follows light and dark themes without a new resource. The file already resolves selectableItemBackground through a TypedValue, and listDivider needs exactly the same steps with another attribute. I move those steps into a private helper that takes the attribute, and let both properties call it. selectableItemBackgroundResource keeps its name, its type and its result, so the touch feedback does not change.

Recycling is the case most likely to go wrong. A holder that once showed a divider can later be bound to the last position, so onBind must assign the visibility in both directions and not only switch it on. Before the first bind the divider is GONE, which matches the default of the new parameter. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the height of the line and make every existing row slightly taller.

Take an item whose title is "Privacy". Today onBind(item) sets the text to "Privacy" and nothing else happens. Afterwards onBind(item) sets the same text and leaves the divider GONE, so the row keeps its height. With onBind(item, showDivider = true) the text is again "Privacy", the divider becomes VISIBLE, and the row grows by dip(1). If the same holder is then bound with onBind(other), the divider goes back to GONE.

One edge case is a theme that does not define listDivider. The resource id then stays 0, setBackgroundResource(0) sets no background, and a requested divider becomes an empty strip of one dp. That is harmless, and it is how the touch background already behaves for a missing attribute. The margins are 20dp on the left and on the right, so the line sits the same way in right-to-left layouts. The comment at the top of the source says that onBind only swaps the title text, which stops being true, so it has to be reworded.

A test should bind one holder three times, first without the argument, then with true, then without it again, and check that dividerView is GONE, VISIBLE and GONE while the title follows each item. It should also check that the measured height without a divider equals the height of the block alone. The adapter still has to pass the new argument before users see any divider, and that is a separate step, since which rows get one is its decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one app info list row and shows a page's title in it. The row view is built in code as a
  * padded block with a minimum height, and it uses the theme's touch feedback background. onBind
- * only swaps the title text; the "App info" text set in init is shown until the first bind.
+ * sets the title text and shows or hides the divider below the row. Until the first bind, the
+ * "App info" text set in init is shown and the divider is hidden.
  */
 package com.selvalia.timesquare.screens.appinfo
 
@@ -24,13 +25,18 @@
     // item view.
     private val view = itemView as AppInfoPageViewHolderView
 
-    fun onBind(item: AppInfoPage) {
+    fun onBind(item: AppInfoPage, showDivider: Boolean = false) {
         view.titleTextView?.text = item.title
+        // Set on every bind, because a recycled row may still show the divider of its last item.
+        view.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     class AppInfoPageViewHolderView(context: Context) : _LinearLayout(context) {
 
         var titleTextView: TextView? = null
+
+        // Thin line below the row, hidden unless onBind asks for it
+        val dividerView: View
 
         init {
             verticalLayout {
@@ -55,18 +61,38 @@
                         height = wrapContent
                 )
             }
+
+            dividerView = View(context).apply {
+                // The 20dp margins match the padding of the block above, so the line starts and
+                // ends where the title does.
+                layoutParams = android.widget.LinearLayout.LayoutParams(matchParent, dip(1)).apply {
+                    setMargins(dip(20), 0, dip(20), 0)
+                }
+                setBackgroundResource(listDividerResource)
+                visibility = View.GONE
+            }
+            addView(dividerView)
+
+            // The divider has to go below the block, not beside it.
+            orientation = android.widget.LinearLayout.VERTICAL
             layoutParams = android.widget.LinearLayout.LayoutParams(matchParent, wrapContent)
         }
 
         // Resolves the theme's selectableItemBackground to a resource id
         val View.selectableItemBackgroundResource: Int
-            get() {
-                val value = TypedValue()
-                // Passing true resolves references to the final resource. If the theme does not
-                // define the attribute, resourceId stays 0, and setBackgroundResource(0) then
-                // clears the background.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                return value.resourceId
-            }
+            get() = resolveThemeResource(android.R.attr.selectableItemBackground)
+
+        // Resolves the theme's listDivider to a resource id
+        val View.listDividerResource: Int
+            get() = resolveThemeResource(android.R.attr.listDivider)
+
+        private fun View.resolveThemeResource(attribute: Int): Int {
+            val value = TypedValue()
+            // Passing true resolves references to the final resource. If the theme does not
+            // define the attribute, resourceId stays 0, and setBackgroundResource(0) then
+            // clears the background.
+            context.theme.resolveAttribute(attribute, value, true)
+            return value.resourceId
+        }
     }
 }
